A report item carries its result and its reference range only as raw strings, so every caller that wants to know whether a value is out of range has to parse TestResult and ItemRef on its own, and each may do it differently. The item should be able to give the result and the range limits as numbers. It should also say whether a numeric result is below, within or above the range, or that this cannot be decided. This must change nothing in the XML the item maps to, nor how items compare or print.

Today the class is nine strings bound to XML elements. It has plain getters and setters and the usual equality, hashing and text form. Two of those strings only mean something together. TestResult holds the measured value and ItemRef holds the reference range it should be judged against. Nothing in the class relates them. Any code that wants to flag an abnormal value has to work out on its own that "3.5-5.5" is a closed range, that "<5" is an upper limit, and that a result like "negative" cannot be compared at all. That logic belongs with the data it reads, so I want the item itself to answer the question.

The first constraint is the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. That rules out caching parsed numbers in new instance fields, because they would turn into new elements unless marked transient. It also rules out extra state that equals, hashCode and toString do not cover. I therefore keep the new behaviour stateless. The compiled patterns are static final constants, which FIELD access ignores. Every answer is computed from itemRef and testResult when it is asked for. Because no instance field is added, the nine-field equals, hashCode and toString stay correct without any change.

The second constraint is naming. This item may also pass through bean-style tools, such as a JSON mapper or property copiers. With a get prefix, a new method would show up there as a new property. So I name the methods numericResult, referenceLow, referenceHigh and evaluateResult, with no get prefix. With FIELD access JAXB does not look at methods in any case. The class javadoc currently explains only how the element names come from the field annotations. I extend it with a sentence saying the new methods hold no state and are deliberately not named as properties, so the next maintainer does not "fix" them into getters.

For the numbers I use BigDecimal, not double. Lab values are written as decimal text, and comparing "5.5" against "5.50" must give equality, not a rounding surprise. compareTo does exactly that and ignores scale. new BigDecimal(String) accepts an optional leading plus or minus. So a value that matches the pattern, an optional sign followed by digits and an optional fraction, can always be converted without an exception. I only call the constructor on text that already matched, so a malformed value yields null rather than a NumberFormatException.

The reference range comes in two shapes that I handle. A closed range is two numbers joined by a dash, a tilde or a full-width tilde, with optional spaces around the joiner. A one-sided range is "<", "<=", ">" or ">=" followed by a number. Both patterns are applied with matches() to the trimmed string. Text with anything extra around it, such as units or words, is therefore treated as unreadable and not half-parsed. A negative lower bound like "-1-5" still works: the sign belongs to the first number, and the dash after it is the joiner. A closed range whose first number exceeds the second, such as "5.5-3.5", I treat as unreadable. I do not silently swap the limits, because a reversed range more likely signals bad data than a different notation.

referenceLow and referenceHigh share one private helper, referenceLimit, with a flag for the side. For a closed range it returns the matching group. For a one-sided range it returns the limit only when the operator points the right way: "<" and "<=" give only an upper limit, ">" and ">=" only a lower one. For null or unreadable text it returns null. So "3.5-5.5" gives 3.5 and 5.5, ">=10" gives 10 and null, and "<5" gives null and 5.

Inclusivity is the subtle part. A closed range conventionally includes both limits, and so do "<=" and ">=". "<5" means the limit itself is already out of range. A second small helper, referenceIncludesLimit, answers this. It returns false only when ItemRef is a one-sided range with a single-character operator. evaluateResult uses it on both sides: a result equal to a limit is flagged LOW or HIGH only when the limit is exclusive.

evaluateResult returns a small nested enum with LOW, NORMAL, HIGH and UNKNOWN. The enum is public because callers must name its values. I put it at the end of the class body so the field and accessor layout at the top stays as it is. UNKNOWN is important. When the result is not a plain number, or the range yields neither limit, the answer must not default to NORMAL, or a qualitative or malformed value would quietly look healthy. Censored results such as "<0.5" also give UNKNOWN. They are not plain numbers, and I would rather not guess what a censored value means against a range. QuaResult is not consulted. It is a separate qualitative verdict from the sending system, and mixing the two would make the method's answer hard to predict. The method's comment says so.

Two worked examples. For testResult "6.1" and itemRef "3.5-5.5", a caller today has only the two strings. With the new methods, numericResult gives 6.1, referenceLow 3.5 and referenceHigh 5.5. Since 6.1 compared with 5.5 is greater, evaluateResult gives HIGH. For testResult "5" and itemRef "<5", referenceHigh is 5, the comparison is zero and the limit is exclusive, so the result is HIGH. With itemRef "<=5" the same value gives NORMAL.

I considered parsing once in the setters and storing the result. That needs transient fields plus care in equals and hashCode to skip them. It also goes stale when JAXB writes the fields directly during unmarshalling, which it does under FIELD access without calling setters. Computing on demand avoids both problems. The regex work per call is trivial next to the network exchange this DTO belongs to.

I also considered putting this logic in a separate utility that takes two strings. That would leave the relationship between these two fields outside the class that defines them. Since the file's whole job is to represent one report item, keeping the interpretation next to the fields seems right.

The header comment at the top of the file describes the class as nine string fields with getters, setters, equality, hashing and text form. That is still true but now incomplete, so I add a sentence saying the item can also read the result and range as numbers and classify the result. The imports gain java.math.BigDecimal and java.util.regex Matcher and Pattern, placed before the javax group.

Edge cases I want covered: null or blank TestResult and ItemRef; surrounding whitespace, such as " 4.2 " and " 3.5 - 5.5 ", which should parse; "+12" as a result; a reversed range; ranges with trailing units like "3.5-5.5 mmol/L", which give UNKNOWN by design; and a result exactly equal to each kind of limit. A test should pin down that evaluateResult never returns NORMAL when either side is unreadable. It should also check that an equal-to-limit result is NORMAL for closed ranges and for "<=" and ">=", and HIGH or LOW for "<" and ">". Finally, it should check that marshalling an item still produces exactly the nine elements, and that equals and hashCode are unaffected by calling the new methods.

Nothing existing changes behaviour. The nine fields, their annotations, the getters and setters, and the equality, hash and text methods keep their current lines. Current callers compile and get the same results. The new methods are purely additive, and the only new public type is the nested result flag enum.

@@ -2,9 +2,14 @@
  * Holds one item of a report detail response as nine string fields that JAXB binds to XML elements
  * of the same names, such as ItemId or TestResult. Plain getters and setters expose the fields.
  * Equality, hashing and the text form each cover all nine fields, so two items with the same
- * values count as equal and hash alike in sets and maps.
+ * values count as equal and hash alike in sets and maps. The item can also read TestResult and
+ * ItemRef as numbers and tell whether the result lies below, within or above the reference range.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,9 @@
 /**
  * With FIELD access, JAXB reads and writes the private fields directly, so the element names come
  * from the annotations on the fields. Renaming a getter or setter does not change the XML, but
- * renaming an annotation's name does.
+ * renaming an annotation's name does. The methods that interpret the result hold no state and are
+ * named without a get prefix, so neither JAXB nor bean-style tools treat them as properties; static
+ * constants are likewise left out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReportDetialResItemDTO {
@@ -40,6 +47,21 @@
     @XmlElement(name = "TestEngName")
     private String TestEngName;
 
+    /**
+     * A plain decimal number with an optional sign, such as 4.5, -0.3 or +12.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+    /**
+     * A closed range of two numbers joined by a dash, a tilde or a full-width tilde, such as
+     * 3.5-5.5 or 0~10. Both limits are included.
+     */
+    private static final Pattern RANGE = Pattern
+            .compile("([+-]?\\d+(?:\\.\\d+)?)\\s*[-~\\uFF5E]\\s*([+-]?\\d+(?:\\.\\d+)?)");
+    /**
+     * A one-sided range such as <5, <=5, >10 or >=10.
+     */
+    private static final Pattern BOUND = Pattern.compile("([<>]=?)\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
     public String getItemId() {
         return itemId;
     }
@@ -76,6 +98,31 @@
         return TestEngName;
     }
 
+    /**
+     * Returns TestResult as a number when it is a plain decimal such as 5.2 or -0.3, ignoring
+     * surrounding whitespace. Qualitative results such as "negative" and censored values such as
+     * "<0.5" give null.
+     */
+    public BigDecimal numericResult() {
+        return parseNumber(testResult);
+    }
+
+    /**
+     * Returns the lower limit of ItemRef, or null when the range has none or cannot be read. For
+     * "3.5-5.5" this is 3.5, for ">=10" it is 10, and for "<5" it is null.
+     */
+    public BigDecimal referenceLow() {
+        return referenceLimit(false);
+    }
+
+    /**
+     * Returns the upper limit of ItemRef, or null when the range has none or cannot be read. For
+     * "3.5-5.5" this is 5.5, for "<5" it is 5, and for ">=10" it is null.
+     */
+    public BigDecimal referenceHigh() {
+        return referenceLimit(true);
+    }
+
     public void setItemId(final String itemId) {
         this.itemId = itemId;
     }
@@ -110,6 +157,35 @@
 
     public void setTestEngName(final String TestEngName) {
         this.TestEngName = TestEngName;
+    }
+
+    /**
+     * Compares TestResult with ItemRef. Gives UNKNOWN when the result is not a plain number or the
+     * range yields no limit, so an unreadable value never counts as normal by accident. A result
+     * equal to a limit is out of range only for the strict forms "<" and ">". QuaResult is not
+     * consulted.
+     */
+    public ResultFlag evaluateResult() {
+        final BigDecimal value = numericResult();
+        final BigDecimal low = referenceLow();
+        final BigDecimal high = referenceHigh();
+        if (value == null || (low == null && high == null)) {
+            return ResultFlag.UNKNOWN;
+        }
+        final boolean inclusive = referenceIncludesLimit();
+        if (low != null) {
+            final int cmp = value.compareTo(low);
+            if (cmp < 0 || (cmp == 0 && !inclusive)) {
+                return ResultFlag.LOW;
+            }
+        }
+        if (high != null) {
+            final int cmp = value.compareTo(high);
+            if (cmp > 0 || (cmp == 0 && !inclusive)) {
+                return ResultFlag.HIGH;
+            }
+        }
+        return ResultFlag.NORMAL;
     }
 
     /**
@@ -185,6 +261,52 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ReportDetialResItemDTO;
+    }
+
+    /**
+     * Reads one limit of ItemRef. A closed range gives both limits when the first is not greater
+     * than the second; a one-sided range gives only the side its operator names.
+     */
+    private BigDecimal referenceLimit(final boolean upper) {
+        if (itemRef == null) {
+            return null;
+        }
+        final String ref = itemRef.trim();
+        final Matcher range = RANGE.matcher(ref);
+        if (range.matches()) {
+            final BigDecimal low = new BigDecimal(range.group(1));
+            final BigDecimal high = new BigDecimal(range.group(2));
+            if (low.compareTo(high) > 0) {
+                return null;
+            }
+            return upper ? high : low;
+        }
+        final Matcher bound = BOUND.matcher(ref);
+        if (bound.matches()) {
+            final boolean isUpper = bound.group(1).charAt(0) == '<';
+            return isUpper == upper ? new BigDecimal(bound.group(2)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the limits of ItemRef count as in range. Only the strict one-sided forms, such
+     * as "<5" or ">10", exclude their limit; closed ranges include both.
+     */
+    private boolean referenceIncludesLimit() {
+        if (itemRef == null) {
+            return true;
+        }
+        final Matcher bound = BOUND.matcher(itemRef.trim());
+        return !bound.matches() || bound.group(1).length() == 2;
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -230,4 +352,18 @@
                 + ", itemRef=" + this.getItemRef() + ", quaResult=" + this.getQuaResult() + ", testDate="
                 + this.getTestDate() + ", TestEngName=" + this.getTestEngName() + ")";
     }
+
+    /**
+     * Where a numeric TestResult falls against ItemRef.
+     */
+    public enum ResultFlag {
+        /** Below the lower limit. */
+        LOW,
+        /** Within the range, limits included where the range allows them. */
+        NORMAL,
+        /** Above the upper limit. */
+        HIGH,
+        /** The result or the range could not be read as numbers. */
+        UNKNOWN
+    }
 }
